The agreement and privacy entries are checked in one test that loops over a table of id pairs and a separate array of page names kept in step by index. The pairing is easy to break. If the first entry fails, the second is never checked, and the component assertion does not say which entry broke. Each entry should be checked on its own and report its own failure.

Today agreementAndPrivacyShowTheirPages builds `int[][] items` holding a view id and a title string id per row. A parallel `String[] pages` holds the asset file name for the same index. A counted loop then clicks `items[i][0]` and asserts on `items[i][1]` and `pages[i]`. This is the old parallel-array idiom. Nothing ties a row to its page except the position. Reordering one array and not the other still compiles and simply tests the wrong pairing. The `[i][0]` and `[i][1]` subscripts also hide which value is the clicked view and which is the title.

The loop also makes failures coarse. Both entries share one test method and one `settings` instance from open(). An assertion failing for `R.id.user` ends the method, so `R.id.privacy` is never exercised in that run. The component check `assertEquals(ProtocolActivity.class.getName(), open.getComponent().getClassName())` carries no message. A failure there gives two class names and nothing to show which entry was clicked.

I considered keeping the loop with a small holder object per entry, but that still bundles two independent checks into one test. Named arguments are clearer. I will move the body into a private helper that takes the view id, the title id and the page name as separate parameters. Two short @Test methods will call it, one for the agreement entry and one for the privacy entry. Each test then gets a fresh SettingsActivity from open(), so one entry's click cannot leave an intent queued for the other. A failure in one does not hide the other. The helper also passes the page name as the message of the component assertion, so that failure names its entry as the URL and asset checks already do.

Every check in the loop body stays in the helper unchanged, with the same order and meaning. It asserts the started component is ProtocolActivity and builds ProtocolActivity from the same intent. It requires the title text from `settings.getString(titleId)` to be found in the decor view, using the title as the message. It compares the web view's last loaded URL with `file:///android_asset/` plus the page name. It asserts the asset opens and its first read() is 0 or more. The values stay as they are: `R.id.user` with `R.string.user` and "user.html", and `R.id.privacy` with `R.string.privacy` and "yinsi.html". findWebView and click are untouched.

Here is an example. Suppose the agreement entry were wired to the wrong activity. Today the loop stops at i = 0 with an unlabelled class-name mismatch, and the privacy entry goes unchecked. With the split, agreementShowsItsPage fails with the message "user.html" on the component check. privacyShowsItsPage still runs against its own fresh screen and passes if that entry is correct. When both entries are correct, both forms pass the same assertions with the same values.

@@ -82,25 +82,33 @@
     }
 
     @Test
-    public void agreementAndPrivacyShowTheirPages() throws Exception {
-        // Each row pairs the clicked view id with the title string id, and pages holds the asset
-        // file for the same index.
-        int[][] items = {{R.id.user, R.string.user}, {R.id.privacy, R.string.privacy}};
-        String[] pages = {"user.html", "yinsi.html"};
-        for (int i = 0; i < items.length; i++) {
-            Intent open = click(items[i][0]);
-            assertEquals(ProtocolActivity.class.getName(), open.getComponent().getClassName());
-            ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, open).setup().get();
-            String title = settings.getString(items[i][1]);
-            // The title is used as the failure message, so a missing title names itself.
-            assertNotNull(title, findText(page.getWindow().getDecorView(), title));
-            WebView web = findWebView((android.view.ViewGroup) page.getWindow().getDecorView());
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open(pages[i])) {
-                // read() returns -1 only at end of stream, so a result of 0 or more proves the
-                // asset has at least one byte.
-                assertTrue(pages[i], in.read() >= 0);
-            }
+    public void agreementShowsItsPage() throws Exception {
+        checkProtocolPage(R.id.user, R.string.user, "user.html");
+    }
+
+    @Test
+    public void privacyShowsItsPage() throws Exception {
+        checkProtocolPage(R.id.privacy, R.string.privacy, "yinsi.html");
+    }
+
+    /**
+     * Clicks the entry with the given view id and checks that it opens ProtocolActivity showing the
+     * given title and loading the named asset page, and that the asset is not empty.
+     */
+    private void checkProtocolPage(int viewId, int titleId, String asset) throws Exception {
+        Intent open = click(viewId);
+        // The asset name is used as the failure message, so a wrong target names its entry.
+        assertEquals(asset, ProtocolActivity.class.getName(), open.getComponent().getClassName());
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, open).setup().get();
+        String title = settings.getString(titleId);
+        // The title is used as the failure message, so a missing title names itself.
+        assertNotNull(title, findText(page.getWindow().getDecorView(), title));
+        WebView web = findWebView((android.view.ViewGroup) page.getWindow().getDecorView());
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(asset)) {
+            // read() returns -1 only at end of stream, so a result of 0 or more proves the
+            // asset has at least one byte.
+            assertTrue(asset, in.read() >= 0);
         }
     }
 
